The cancel progress overlay always swallows every touch while it is shown, so the screen underneath is frozen until the operation finishes or is cancelled. Some screens only need the spinner as an indicator and want the rest of the page to stay usable. Callers need a way to choose, per overlay, whether a visible overlay blocks touches, with blocking kept as the default.

Today the touch listener installed in `setListener` returns `mIsProgressBarVisible` directly. `setVisibility` sets that flag to true for `View.VISIBLE` and to false for `GONE` and `INVISIBLE`. Touch handling therefore depends on visibility alone. A shown overlay consumes every touch that lands on it, and a hidden one lets touches through. No caller can keep the animated indicator on screen and still let the user reach the views beneath it. The fragments that use this overlay only set text, toggle visibility and hook the cancel icon, and nothing the class offers lets them change touch blocking.

I want a separate per-instance switch, held in a new `mBlockTouchesWhenVisible` field and set through a public `setBlockTouchesWhenVisible(boolean)` with a matching getter. The listener will return `mIsProgressBarVisible && mBlockTouchesWhenVisible`. I considered letting callers install their own touch listener, but that would replace the one `setListener` puts in place and lose the visibility handling. Tying the choice to the `INVISIBLE` state would also be wrong, because that state stops the animation. A plain flag keeps the animation and visibility logic in `setVisibility` as it is and changes only the touch decision.

The field is a primitive boolean initialised to true, which keeps today's behaviour for every existing caller. The comment on `findViews` warns that `findViews` runs from the BCLayout constructor before this class's field initializers. `setListener` probably runs at the same point, but the listener does not read the new field until a touch arrives, and that happens after construction. By then the initializer has run, so the default is safe and nothing set during the super constructor overwrites it. The touch decision unboxes `mIsProgressBarVisible` as it already does, and the `&&` keeps the hidden case unchanged. When the listener returns false, the event probably falls through to the layout's own `onTouchEvent`, and a non-clickable layout passes it on, but that still has to be checked. The cancel icon is a child view, so touches on it are dispatched to it first. It keeps working whatever the flag says. The comment inside `onTouch` no longer describes the whole rule, so I will rewrite it to mention the new switch.

Take a visible overlay with the default setting. Before and after, `onTouch` returns true and the touch is consumed. Now take a visible overlay after `setBlockTouchesWhenVisible(false)`. Before there is no way to get here and the result is always true. After, `onTouch` returns false and the touch is handled normally. A hidden overlay returns false in both cases. Flipping the flag back to true while visible restores blocking on the next touch, because the value is read on every event.

A test should build the overlay and check that `getBlockTouchesWhenVisible()` is true by default. It should call `setVisibility(View.VISIBLE)` and confirm that a dispatched touch is consumed. Then it should disable blocking and confirm the same touch is not consumed, while the animation still runs and `getIsProgressBarVisible()` still reports true.

@@ -25,6 +25,10 @@
 	private ImageView mCancelView;
 	
 	private Boolean mIsProgressBarVisible = false;
+	
+	// Whether a visible overlay consumes touches. Only read when a touch arrives, which is after
+	// construction, so this initializer has already run by then.
+	private boolean mBlockTouchesWhenVisible = true;
 	
 	
 	public BaseCancelProgressbar(Context context, AttributeSet attrs) {
@@ -101,6 +105,22 @@
 		mDescripteView.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * 
+	 * @Title: setBlockTouchesWhenVisible
+	 * @Description: choose whether the shown overlay consumes touches so they do not reach
+	 *               views beneath. Default is true.
+	 * @param block  ..... false lets touches pass through while the progress is shown
+	 * @return: void
+	 */
+	public void setBlockTouchesWhenVisible(boolean block){
+		mBlockTouchesWhenVisible = block;
+	}
+	
+	public boolean getBlockTouchesWhenVisible() {
+		return mBlockTouchesWhenVisible;
+	}
+	
 	@Override
 	public void setListener() {
 		super.setListener();
@@ -108,10 +128,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// While shown, returning true consumes every touch on the overlay so it does not
-				// reach views beneath. While hidden it returns false and the event is handled
-				// normally.
-				return mIsProgressBarVisible;
+				// While shown and blocking is enabled, returning true consumes every touch on the
+				// overlay so it does not reach views beneath. While hidden, or when blocking has
+				// been turned off, it returns false and the event is handled normally.
+				return mIsProgressBarVisible && mBlockTouchesWhenVisible;
 			}
 		});
 	}
